In the list of collected goods, a record can only be deleted through its small delete button. Holding a finger on the row does nothing special: releasing it opens the goods detail, like a tap. Long-pressing a row should offer the same delete confirmation as the button and should not open the detail. Ordinary taps and the delete button must keep working as they do now.

Each bound row has two touch targets today. The delete button shows a confirmation dialog and, once confirmed, calls operationNewGoods with the row's goodsInfo and code 2. The row itself, convertView, has only a click listener, which calls IMUIHelper.jumpGoods. Nothing registers a long click, so Android treats a long hold on the row as a slow tap and runs the click on release. Someone who holds a row expecting a delete option lands on the detail screen instead.

The row needs a long-click listener that leads to the same confirmation. The dialog call currently sits inside the button's listener, with its title, message, button texts and request code inline. Copying it into a second listener would leave two sets of texts and two places holding the code 2, free to drift apart. I prefer to move the call into one private method that takes the goods entry, and let both listeners call it. Triggering performClick on the button from the long press would also share the code, but it ties the gesture to the button widget, with its click sound and whatever state it happens to be in. Calling a method with the entry is more direct.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is consumed, so the click listener does not run when the finger lifts. With false, the dialog would appear and the detail screen would open as well. Recycling is safe because the new listener is set on every bind, just like the other two, so a reused holder always refers to the goodsInfo of the position it now displays.

Take a row whose goods_id is 7. Under the present lines, holding it and letting go calls jumpGoods for that entry and no dialog appears. With the new listener, holding it shows the 提示 dialog; choosing 删除 calls operationNewGoods with that entry and 2, and jumpGoods is not called. A short tap on the same row still opens the detail, and a tap on its button still shows the same dialog with the same texts. Confirming still only sends the request. The activity that owns the list calls removeGoodsOrder with the operation's id, and that remains the way the row disappears, whichever gesture started the deletion.

The opening comment speaks of two clicks, so it has to mention the long press too. A test should bind a row and check that performLongClick returns true and brings up the confirmation without opening the detail, that nothing is sent before the user confirms, and that rebinding a holder to another entry makes the long press act on the new one. One thing to check on a device is the goods view inside the row: if it handles touches itself, a hold on that area probably never reaches the row, but then neither would a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows goods rows, each with the owner's nickname and avatar above a BlockchainGoodsView that
  * renders the goods itself. onCreateViewHolder inflates the row, and CollectGoodsHolder caches its
- * views. onBindViewHolder fills those views from adapterItems and wires two clicks: tapping the
- * row opens the goods detail, and the delete button asks for confirmation before calling
- * SwapShopManager.operationNewGoods with code 2. removeGoodsOrder drops an entry from the list by
- * goods id.
+ * views. onBindViewHolder fills those views from adapterItems and wires the gestures: tapping the
+ * row opens the goods detail, while the delete button and a long press on the row both ask for
+ * confirmation before calling SwapShopManager.operationNewGoods with code 2. removeGoodsOrder
+ * drops an entry from the list by goods id.
  */
 package com.telvivio.swapshop.ui.blockchain.adapter;
 
@@ -70,13 +70,17 @@
         collectGoodsHolder.mDeleteCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               DialogUtil.getInstance().showHasTitleAlertDialog(mContext, "提示", "是否删除该记录？", "删除", "取消", new DialogUtil.ConfirmCallBack() {
-                   @Override
-                   public void confirmCallback(Object data) {
+                showDeleteDialog(goodsInfo);
+            }
+        });
 
-                       SwapShopManager.getInstant().operationNewGoods(goodsInfo, 2);
-                   }
-               });
+        // Long-pressing the row offers the same deletion as the button. Returning true consumes
+        // the gesture, so the row's click listener does not open the detail on release.
+        collectGoodsHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(goodsInfo);
+                return true;
             }
         });
 
@@ -85,6 +89,20 @@
             public void onClick(View v) {
                 // 跳转到商品详情界面
                 IMUIHelper.jumpGoods(goodsInfo, mContext);
+            }
+        });
+    }
+
+    /**
+     * 弹出删除确认框，确认后发送删除请求
+     *
+     * @param goodsInfo
+     */
+    private void showDeleteDialog(final GoodsCommonInfo goodsInfo) {
+        DialogUtil.getInstance().showHasTitleAlertDialog(mContext, "提示", "是否删除该记录？", "删除", "取消", new DialogUtil.ConfirmCallBack() {
+            @Override
+            public void confirmCallback(Object data) {
+                SwapShopManager.getInstant().operationNewGoods(goodsInfo, 2);
             }
         });
     }
